The help screen behaves poorly as soon as the user does more than read the first page. Every time the screen comes back to the foreground the start page is loaded again, so the spot the user had reached is lost. Links on the page open outside the app. The back button and the back key always close the screen instead of returning to the previous page. The help screen should let the user move between help pages inside the app, go back step by step, and keep their place across a pause and resume. It should still recover once the network returns after the offline message was shown.

Today `onResume` calls `setupViews` every time. That looks up the views again, reattaches listeners and ends in either `webView.loadUrl(url)` or the inline red offline message. The page is loaded with `LOAD_NO_CACHE`, so every resume throws away the WebView's current state. That includes a pause for something as small as the notification shade or a dialog from another app. If the user has followed a link, the WebView's back stack and current URL are replaced by a fresh load of the start address.

Navigation inside the page is also missing. `setupViews` installs only a `ProgressChromeClient` and never a WebViewClient. Without a WebViewClient, a link tap is handed to the system, which normally opens a separate browser. So the help pages cannot really be browsed in place. Even if they could, the back layout's click listener calls `finish()` without condition, and the hardware back key does the same through the default activity behaviour. The history would be useless.

These are one problem: the screen treats the help content as a single static document, when it is a small site. Fixing only one part does not help. History is pointless if every resume wipes it, and a working back key is pointless if links leave the app.

The first decision is where the views get built. I move the `setupViews` call into `onCreate`, right after the title and address are read from the intent. Views, listeners and the first load then happen once per activity instance. `setupViews` already does everything needed for a first display, and its swallow-and-print `try` stays as it is. A failing lookup still leaves the screen partly set up, as before.

That move would lose one thing the current code gets from reloading on resume. As the existing comment notes, coming back online needs another resume to load the page. I keep that recovery deliberately. The loading branch moves out of `setupViews` into its own private method, and a flag records whether the offline message is what the WebView currently shows. `onResume` calls the loading method again only when the flag is set and `NetworkUtil.isNetworkAvailable` now returns true. I guard it with the same print-and-swallow catch as `setupViews`, because an extra that is present but null reaches `loadUrl` there too. Two cases show the difference. A user who is online, opens help and follows a link, then pulls down the shade, returns to the linked page under the new code. The current code puts them back on the start page. A user who opened help offline and then turns on Wi‑Fi and resumes sees the real page under both versions.

One wrinkle comes with that recovery. `loadData` creates a history entry. After the switch from offline to online, the back stack would hold the red message under the real page, and going back would show "current network useless!" again. So when the loading method goes from the offline page to the real URL, it sets a second flag. The new WebViewClient clears the history in `onPageFinished` when that flag is set, then resets it. Clearing in `onPageFinished` is the only sensible point: clearing right after `loadUrl` would run before the new entry exists. A plain start while online never sets the flag, so the normal path keeps its full history.

For links, the WebViewClient's `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the WebView loads them itself and they join its history. Any other scheme, such as `mailto:` or `tel:`, cannot be shown in a WebView. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. A missing handler, or a null link reaching `Uri.parse`, is caught and printed in the file's usual way. The link is not forwarded to an app, but the screen is not harmed. I name the parameter `link`, and `pageUrl` in `onPageFinished`, so neither shadows the activity's `url` field. This needs imports for `WebViewClient` and `android.net.Uri`. I use the older string form of `shouldOverrideUrlLoading` because it runs on every API level the activity can reach.

Back navigation gets one helper. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The back layout's click listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so `BaseActivity` keeps whatever it does for back. The null check on `webView` matters because `setupViews` can fail before that field is assigned. In that case both paths must still close the screen, as they do now.

I considered other ways. One is to keep setup in `onResume` and only skip the load when the WebView already has content. That still rebinds listeners on every resume and scatters the state checks. Another is to save and restore the WebView state through the instance state bundle. That solves rotation, not the needless reload on every resume. It is a separate concern, so I leave it for later. Building everything once in `onCreate` matches how the rest of the activity is laid out: title and address are already fixed there.

Some things stay as they are. The progress bar handling in `ProgressChromeClient` is untouched. Its comment that `setupViews` assigns `progressBar` before installing the client remains true, since the chrome client is still set after the lookup. The offline HTML string and the `loadData` arguments stay character for character. The `"title"` and `"url"` extras and their fallbacks are unchanged, so the settings screen, which starts this activity with or without an address, keeps getting the same page and title. I update the class comment, which says views are set up in `onResume` and every resume reloads the page. I also move and reword the comment about the network being checked only at setup, since it now describes the loading method and the retry in `onResume`.

Tests should cover the following. Pausing and resuming while online must not call `loadUrl` a second time. Resuming while offline must not reload, and resuming after the network returns must load the configured address exactly once and leave no back entry for the offline page. A back press with history must call `goBack` and keep the activity alive, and a back press with no history must finish it, from both the layout button and the back key. An `https` link must be left to the WebView, and a `mailto:` link must be handed to an intent without crashing when no app can take it.

@@ -1,18 +1,22 @@
 /*
  * Shows a help web page in a WebView with a progress bar and a back button. The title and address
  * come from the intent extras "title" and "url", falling back to a string resource and
- * ServerUrls.COMMON_QUESTIONS_URL when an extra is absent. Views are set up in onResume, so each
- * resume reloads the page without cache, or shows an inline red offline message when no network is
- * available.
+ * ServerUrls.COMMON_QUESTIONS_URL when an extra is absent. Views are set up once in onCreate and
+ * the page is loaded without cache, or an inline red offline message is shown when no network is
+ * available; a later resume retries only while that message is showing. Links stay inside the
+ * WebView, and both the back button and the back key step back through the page history before
+ * closing the screen.
  */
 package com.rendalia.ime.latin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private WebView webView;
     private String title;
     private String url;
+    private boolean showingOfflinePage;
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,23 @@
         } else {
             url = ServerUrls.COMMON_QUESTIONS_URL;
         }
+        setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: views are looked up again, listeners reattached and the page
-        // loaded again.
-        setupViews();
+        // The page is loaded once in onCreate; a resume only retries while the offline message is
+        // showing and the network has come back, so the browsing history survives a pause.
+        if (webView != null && showingOfflinePage && NetworkUtil.isNetworkAvailable(this)) {
+            try {
+                loadPage();
+            } catch (Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setupViews() {
@@ -69,7 +84,9 @@
             backButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
 
@@ -81,20 +98,45 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setWebChromeClient(new ProgressChromeClient());
+            webView.setWebViewClient(new InPageWebViewClient());
             //让WebView不使用缓存
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Network state is checked only at setup, so coming back online needs another resume
-            // to load the page.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                //加载本地资源
-                webView.loadData("<html><body><font color='red'>current network useless!</font></body></html>", "text/html", "UTF-8");
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage();
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void loadPage() {
+        // Network state is checked on each load; onResume calls this again while the offline
+        // message is showing, so coming back online needs another resume to load the page.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            //加载本地资源
+            showingOfflinePage = true;
+            webView.loadData("<html><body><font color='red'>current network useless!</font></body></html>", "text/html", "UTF-8");
+        } else {
+            // Drop the offline message from the history once the real page has loaded, so going
+            // back does not return to it.
+            clearHistoryOnFinish = showingOfflinePage;
+            showingOfflinePage = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -115,4 +157,33 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Web links open inside this WebView so they join its history; other schemes such as
+            // mailto: or tel: go to whatever app handles them.
+            if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
+            super.onPageFinished(view, pageUrl);
+        }
+    }
 }
